Every update download is saved under the same fixed package name in the app's external Downloads folder, but nothing ever clears that folder. Once an earlier update has left its package there, the next download cannot simply reuse the name, so old packages pile up next to the new one. When a download fails, its entry and any partial file also stay behind in the download manager. Update downloads should clean up after themselves: a new download should replace what earlier updates left behind, and a failed one should leave nothing behind.

Today onStartCommand builds a DownloadManager.Request with setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_NAME), where APK_NAME is "inpark.apk", and enqueues it. When the matching ACTION_DOWNLOAD_COMPLETE broadcast arrives, the receiver asks getUriForDownloadedFile(id) for the result. It opens the installer if there is a URI, and it stops the service either way. Nothing in the service ever deletes a file or removes a download record.

That matters because the name is fixed. After the first update, "inpark.apk" stays in the folder, since installing a package does not delete its source file. On the versions I know of, the download manager does not overwrite an existing destination file. It picks a different name, typically with a "-1" style suffix, so each later update adds another copy of the package. They are not tiny files, and they sit in app-specific storage the user cannot easily see or clean. Failures leave their own leftovers: when getUriForDownloadedFile returns null, the receiver only skips the installer. The record stays in the download manager, along with whatever partial file it wrote.

I want two things. Before a new download is enqueued, the service clears out the packages that earlier updates left in that folder. When a download finishes without a usable file, the service removes that download from the manager. DownloadManager.remove(long...) does exactly that. It deletes the record and the file belonging to it, and calling it on an id the manager has already dropped, for example after the user cancelled from the notification, simply removes nothing.

For the cleanup I add a private helper that runs just before the request is built. It takes getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), lists it, and deletes every file that looks like one of our packages. That means the exact APK_NAME, plus names that start with the prefix followed by a dash and end in ".apk", which covers the renamed copies earlier downloads may have produced. To express this without repeating literals, I split the constant into APK_PREFIX "inpark" and APK_SUFFIX ".apk" and define APK_NAME from them. Its value stays "inpark.apk", so the destination of the request does not change.

The folder is the app's own external files directory, so matching on the prefix cannot touch anything belonging to another app. I still keep the match narrow, the exact name or prefix-dash-anything with the suffix, rather than any file starting with "inpark". That way a file with an unrelated name that happens to share the prefix survives.

The position of the call matters. The early return in onStartCommand already refuses a second start while downloadId is not -1, and the cleanup must sit after that guard. Otherwise a repeated start while a download is pending would delete the file the manager is still writing. Placed right before the Request is created, the cleanup only runs in the one path that is about to enqueue, so at most once per service lifetime, like the enqueue itself. A start with a missing or empty URL also deletes nothing, which is right: without a new download there is no reason to discard an earlier package.

The edge cases are about storage. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null if the directory cannot be read. In both cases the helper just returns and the request goes ahead exactly as it does today. If it fails, it fails on its own, as it would have. If File.delete returns false for some file, I ignore it. The download then behaves as it does today, stored beside the old file, so a failed cleanup is never worse than the present state.

I considered deleting the package after the installer opens instead. That is wrong: startActivity only starts the installer, which reads the content URI afterwards, and deleting the file then would break the install. I also considered tracking the previous download's id and removing it through the manager. That id does not survive the service, and with START_NOT_STICKY the service is not restarted to remember it. Cleaning the folder by name just before the next download is the only point where it is both safe and reliable. The package from the latest update stays on disk until the next one starts, and that is an acceptable cost.

Two examples. First, "inpark.apk" from a previous update is already in the Downloads folder and the user starts a new update with a valid "url". Today the new package is stored under a different name and the old one remains, so the folder ends up with two packages. With the change, "inpark.apk" is deleted first, the new download takes the name "inpark.apk", and the folder holds one package. Second, a download fails, say on a dead link. Today the receiver gets a null URI, opens nothing, stops the service, and the failed entry and any partial data remain. With the change it still opens nothing and still stops, but it first calls downloadManager.remove(id), so the record and the partial file are gone.

Comments need mending. The file header and the class Javadoc describe the service's job and should mention the cleanup. The comment above getUriForDownloadedFile says that a null URI means no installer and that the service still stops, and it should now also say the failed download is removed. The import of java.io.File is the only new dependency. The extra key "url", the return values, and the receiver lifecycle stay as they are, so the starter in VersionActivity needs no change.

A test on a device or emulator should pin down three things. A stale "inpark.apk" and an "inpark-1.apk" placed in the folder are both gone once a download is enqueued, and the new file lands as "inpark.apk". A second start while a download is pending leaves the in-progress file alone. A download that fails leaves no entry in the download manager once the completion broadcast has been handled.

@@ -1,7 +1,9 @@
 /*
  * Downloads an application package from the URL given in the "url" extra, through the system
- * DownloadManager, into the app's external Downloads folder. When that download completes, it
- * opens the package installer on it. onCreate gets the manager and registers a completion
+ * DownloadManager, into the app's external Downloads folder. Before enqueuing, it deletes the
+ * packages earlier updates left in that folder, so the new one takes their place instead of piling
+ * up beside them. When that download completes, it opens the package installer on it; a download
+ * that failed is removed from the manager instead. onCreate gets the manager and registers a completion
  * receiver, and onStartCommand enqueues at most one download for the service's lifetime.
  * downloadId links the two: the receiver acts only on the broadcast for that id and then stops the
  * service. onDestroy unregisters the receiver.
@@ -18,14 +20,19 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.io.File;
+
 /**
  * Downloads the new version from the "url" extra with the system's download manager (its progress
- * shows as a notification) and, when it is complete, opens the installer for it. The service
- * stops itself after that download.
+ * shows as a notification) and, when it is complete, opens the installer for it. Packages left by
+ * earlier updates are deleted before the download starts, and a failed download is removed again,
+ * so update files do not accumulate. The service stops itself after that download.
  */
 public class UpdateService extends Service {
 
-    private static final String APK_NAME = "inpark.apk";
+    private static final String APK_PREFIX = "inpark";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_NAME = APK_PREFIX + APK_SUFFIX;
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     private DownloadManager downloadManager;
@@ -44,8 +51,8 @@
             if (id != downloadId) {
                 return;
             }
-            // The URI is null when the download did not succeed; then no installer opens, but the
-            // service still stops.
+            // The URI is null when the download did not succeed; then no installer opens, the
+            // failed download is removed from the manager, and the service still stops.
             Uri apk = downloadManager.getUriForDownloadedFile(id);
             if (apk != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -54,6 +61,10 @@
                 // the read grant lets the installer open the content URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(install);
+            } else {
+                // Removing the id drops the manager's record and deletes whatever partial file it
+                // wrote, so a failed attempt leaves nothing behind for the next one.
+                downloadManager.remove(id);
             }
             stopSelf();
         }
@@ -80,6 +91,8 @@
             }
             return START_NOT_STICKY;
         }
+        // Only reached when nothing is pending, so no file that is still being written is deleted.
+        deleteOldPackages();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -88,6 +101,37 @@
         // lost with it.
         downloadId = downloadManager.enqueue(request);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Deletes the packages earlier updates left in the Downloads folder, so the new download can
+     * take the fixed name instead of being stored beside them under another one.
+     */
+    private void deleteOldPackages() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // External storage is unavailable; the request then fails or succeeds on its own.
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A file that cannot be deleted only means the download is stored beside it.
+            if (file.isFile() && isOldPackage(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isOldPackage(String name) {
+        if (name.equals(APK_NAME)) {
+            return true;
+        }
+        // Names the download manager chose because the fixed name was taken, such as
+        // "inpark-1.apk".
+        return name.startsWith(APK_PREFIX + "-") && name.endsWith(APK_SUFFIX);
     }
 
     @Override
